When a "ptm" or "voice" message arrives, the service opens the voice screen straight away and posts nothing else. If that launch is missed, for example because the app is in the background or the user is away from the phone, nothing is left to show that a message came in. There is also no way to get back to it. Such messages should also leave a notification whose tap opens the voice screen with the same recording and type. A newer voice message should replace the older notification rather than pile up beside it.

In sendNotification, a module of "ptm" or "voice" (compared case-insensitively) builds an Intent for VoiceActivity. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, puts notification.getFile() under StaticData.VOICE_URL and the literal type under StaticData.VOICE_TYPE, and calls startActivity. Nothing is posted to the NotificationManager on that path. Only the else branch, which leads to MainActivity, builds a NotificationCompat notification. A voice message therefore exists only as an activity launch. On recent Android versions a service in the background is usually not allowed to bring an activity to the front, and the user may simply not be looking. Either way the message leaves no trace.

The class already holds part of a solution. openScreen() returns a PendingIntent for VoiceActivity with request code 0 and FLAG_UPDATE_CURRENT, but nothing calls it and its Intent carries no extras. Tapping it would open VoiceActivity without knowing what to play. I give it two parameters, the voice URL and the voice type, and have it put them under the same StaticData keys the direct launch uses. The screen then gets identical extras whether it is opened by the service or from the notification. It is private, so changing its signature breaks no caller.

Request code 0 with FLAG_UPDATE_CURRENT means every voice notification shares one PendingIntent, and its extras are rewritten to the newest message. If several voice notifications were allowed to stack, tapping an older one would play the newest recording, which would be misleading. So voice notifications get a single slot instead of the time-based IDs the MainActivity path uses. I post them with NotificationManager.notify(tag, id, notification), using a fixed tag and id held in two new constants. The else branch posts untagged notifications, and the platform keys a notification by the pair of tag and id. The tagged slot therefore cannot collide with those, even when (System.currentTimeMillis() % Integer.MAX_VALUE) happens to be 0. A newer voice or ptm message replaces the previous one, and its content intent is already updated to match.

I considered turning the voice path into a notification only, dropping startActivity. That would change what users see today, an immediate voice screen, and the task asks for an additional way back, not a different first reaction. I also considered giving each voice notification its own request code with FLAG_ONE_SHOT, as the MainActivity path does. That would let them stack, but openScreen exists precisely as a single updatable entry point. A pile of old recordings is not what anyone asked for.

The two branches are identical apart from the type string, so I move them into one helper, openVoiceScreen(notification, voiceType). It builds the same Intent with the same flags and extras and then calls startActivity. Before the launch it calls showVoiceNotification, so the notification is in place whatever becomes of the launch. The branch in sendNotification shrinks to two calls. The comment above it now says that a reopening notification is also posted, and the remark about FLAG_ACTIVITY_NEW_TASK moves next to the Intent it describes.

showVoiceNotification uses the same channel id from R.string.default_notification_channel_id and the launcher small icon, with setAutoCancel and PRIORITY_MAX like the other path. The content intent is openScreen(notification.getFile(), voiceType). I pass the file as it arrives rather than through ApiUtils.getFullUrl, because the direct launch passes the raw value too and VoiceActivity probably expects that form. I leave out setDefaults for sound and vibration. The voice screen is probably about to play audio, and on devices before Oreo that keeps the reopening notification from adding its own sound. From Oreo on, the channel decides. I also skip the large icon and big picture. Those need blocking downloads, which the voice path never did and does not need.

The title comes from notification.getTitle() when it is non-empty, as in the other path. Otherwise I fall back to "PTM message" or "Voice message" according to the type, because a voice notification with no text at all would not tell the user what it opens. The description is set only when non-empty, the same rule the existing code applies.

Creating the channel on Oreo and later is currently inline in the else branch. The voice path needs exactly the same step, because the voice notification may be the first thing posted on that channel. I move the block into ensureNotificationChannel(notificationManager, channelId), with the same name "Channel human readable title" and IMPORTANCE_HIGH, and call it from both paths. Creating a channel that already exists only refreshes it, so calling it twice is harmless.

An example: data {"module":"voice","file":"audio/a.mp3","title":""}. Today VoiceActivity starts with VOICE_URL "audio/a.mp3" and VOICE_TYPE "voice", and the notification shade stays empty. With the change the same activity starts with the same extras. The shade also shows one notification titled "Voice message", and tapping it opens VoiceActivity with "audio/a.mp3" and "voice".

A second example follows the first: {"module":"PTM","file":"audio/b.mp3","title":"Meeting at 4","desc":"Listen now"}. Today it only launches VoiceActivity with type "ptm". Now it replaces the earlier voice notification in the tagged slot with one titled "Meeting at 4", text "Listen now", and then launches the same way. Its tap carries "audio/b.mp3" and "ptm". The type stays the lowercase literal passed in, not the module's own casing, just as now.

The MainActivity path is unchanged apart from calling the channel helper. Its PendingIntent, time-based notification ID, icons and text rules stay as they are. The local broadcast in handleNow still fires before any of this. The file header says a message either opens VoiceActivity or becomes a notification for MainActivity, so I reword it to mention the reopening notification.

A Robolectric test driving onMessageReceived with {"module":"voice","file":"x"} should assert two things. The next started activity is VoiceActivity with VOICE_URL "x" and VOICE_TYPE "voice". The shadow NotificationManager holds exactly one notification under the new tag, whose content intent resolves to VoiceActivity with the same extras. A second voice message should leave the count at one with the newer title. A message with another module should still produce an untagged notification and no voice one.

@@ -3,9 +3,10 @@
  * token is saved in PrefsUtils and sent to the server through Retrofit. It goes to the change-user
  * endpoint when a user is logged in, or otherwise to the pre-login endpoint, whose reply is stored
  * as a PreLoginModel. A data message is rebroadcast locally as JSON and parsed with Gson into a
- * Notification. That Notification either opens VoiceActivity directly or becomes a system
- * notification leading to MainActivity, with icons and a rounded picture downloaded over
- * HttpURLConnection. Server and parsing failures are sent to ACRA rather than shown to the user.
+ * Notification. That Notification either opens VoiceActivity directly, alongside a notification
+ * that reopens the same message, or becomes a system notification leading to MainActivity, with
+ * icons and a rounded picture downloaded over HttpURLConnection. Server and parsing failures are
+ * sent to ACRA rather than shown to the user.
  */
 package in.zaldavan.velstvl;
 
@@ -67,6 +68,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Voice and ptm messages share one tagged notification slot, so a newer message replaces the
+    // older one instead of stacking beside it; the tag keeps it apart from the untagged,
+    // time-based IDs used for other notifications.
+    private static final String VOICE_NOTIFICATION_TAG = "voice_message";
+    private static final int VOICE_NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -301,22 +308,12 @@
         Log.d("MESSAGE", notification.toString() + "   " + iconUri);
 
         // ptm and voice messages, matched case-insensitively, open VoiceActivity straight away
-        // with the file URL and type and post no notification; FLAG_ACTIVITY_NEW_TASK is needed
-        // because startActivity is called from a Service context.
+        // with the file URL and type, and also post a notification that reopens the same message
+        // in case the direct launch is missed or not allowed while the app is in the background.
         if ("ptm".equalsIgnoreCase(notification.getModule())) {
-            Intent intent = new Intent(MyFirebaseMessagingService.this, VoiceActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra(StaticData.VOICE_URL, notification.getFile());
-            intent.putExtra(StaticData.VOICE_TYPE, "ptm");
-            startActivity(intent);
+            openVoiceScreen(notification, "ptm");
         } else if ("voice".equalsIgnoreCase(notification.getModule())) {
-            Intent intent = new Intent(MyFirebaseMessagingService.this, VoiceActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra(StaticData.VOICE_URL, notification.getFile());
-            intent.putExtra(StaticData.VOICE_TYPE, "voice");
-            startActivity(intent);
+            openVoiceScreen(notification, "voice");
         } else {
             Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
             Bitmap largeIcon = null;
@@ -379,17 +376,63 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureNotificationChannel(notificationManager, channelId);
             // The ID uses the same time-based formula, so notifications arriving in different
             // milliseconds stack instead of replacing each other, while two in the same
             // millisecond share an ID and the later one replaces the earlier.
             notificationManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE) /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Starts VoiceActivity for a ptm or voice message and posts a notification that reopens it.
+     */
+    private void openVoiceScreen(Notification notification, String voiceType) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a Service context.
+        Intent intent = new Intent(MyFirebaseMessagingService.this, VoiceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(StaticData.VOICE_URL, notification.getFile());
+        intent.putExtra(StaticData.VOICE_TYPE, voiceType);
+        // The notification is posted first so it is in place whatever happens to the launch.
+        showVoiceNotification(notification, voiceType);
+        startActivity(intent);
+    }
+
+    private void showVoiceNotification(Notification notification, String voiceType) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        // No sound or vibration defaults are requested, since the voice screen plays audio itself.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setContentIntent(openScreen(notification.getFile(), voiceType));
+
+        // Without a title from the server the notification still says what it leads to.
+        if (notification.getTitle() != null && !notification.getTitle().isEmpty()) {
+            notificationBuilder.setContentTitle(notification.getTitle());
+        } else {
+            notificationBuilder.setContentTitle("ptm".equals(voiceType) ? "PTM message" : "Voice message");
+        }
+
+        if (notification.getDesc() != null && !notification.getDesc().isEmpty()) {
+            notificationBuilder.setContentText(notification.getDesc());
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channelId);
+        notificationManager.notify(VOICE_NOTIFICATION_TAG, VOICE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -488,10 +531,14 @@
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT means every call returns the same PendingIntent for
-     * VoiceActivity, updated to the latest Intent.
-     */
-    private PendingIntent openScreen() {
+     * VoiceActivity, updated to the latest message's URL and type, which matches the single voice
+     * notification slot.
+     */
+    private PendingIntent openScreen(String voiceUrl, String voiceType) {
         Intent voiceIntent = new Intent(this, VoiceActivity.class);
+        voiceIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        voiceIntent.putExtra(StaticData.VOICE_URL, voiceUrl);
+        voiceIntent.putExtra(StaticData.VOICE_TYPE, voiceType);
         return PendingIntent.getActivity(this, 0, voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
